When a user creates a new element in the navigator, types a name, presses Enter, and the creation fails with an error, the error is shown and the placeholder then disappears along with the typed name. Fixing a small slip means starting the action again and retyping everything.

After such an error, the user should be able to correct the name in place, starting from what was typed, as often as needed. Escape must still abandon the new element. Leaving the field with a failing name, or a name that is declined without an error, should still remove the placeholder as today.

The weakness is in how `editingFinished` ends. It calls `finishEditing` and returns only when that gives true. If an exception comes out, the handler reports it, and control then falls through to `editingCancelled`, which removes the item's data from the tree viewer. A hard failure and a quiet refusal therefore end the same way. By then the text field is gone too, because the listener disposes it before calling `editingFinished`, so nothing on screen still holds the typed name.

Take a user who types "Person" and presses Enter, with a `finishEditing` that throws because the name is not acceptable. Today the `DefaultSelection` event reaches the listener, the field is disposed, the exception is reported, and the placeholder is removed. The wanted outcome is that, once the error has been reported, the field is back on the same placeholder with "Person" in it and selected. The user can then type "Person2" and press Enter again, and a `finishEditing` that returns true leaves the tree as it does for a first attempt.

The string itself is not really lost, because the `EditorEvent` still carries it. What is missing is a way to open the field a second time. The field and its listener are built inline while the action runs, for the item just found. I move that construction into a private `openEditor`, which takes the item and an optional starting name. The first opening passes null and keeps whatever text the view offers. A reopening passes the typed name, selects it and takes the focus. Both openings then share the same handling of Enter, Escape and loss of focus, and that matters because a second attempt can fail as well.

I considered running the whole action again after a failure. That would call `createNewItem` once more and put a second placeholder into the tree, and it would depend on the tree selection at that moment. Keeping the existing item is simpler and matches what the user sees. Another option is to keep the field alive until `finishEditing` succeeds, but then the error report would take the focus from a live field, and the listener would have to tell that loss of focus apart from a real one. Disposing first and opening a fresh field avoids this.

Enter and loss of focus must not be treated alike. If the field came back after every failure, a user who clicks elsewhere with a bad name would get the error, have the field pushed back in front of them, click away again and get the error again. Leaving the field is a weak signal that the user wants to go on, so in that case the placeholder goes away as it does now. Only `SWT.DefaultSelection` counts as a request to try again.

The `EditorEvent` built in the listener takes an item, a text and a boolean, and that boolean is already true for both ways of finishing, so it cannot tell them apart. Calling some other method directly from the listener would bypass `editingFinished`, which is public and may be overridden. So I keep the call to `editingFinished` and let the listener note in a private field, `_confirmed`, whether Enter ended the editing. `editingFinished` copies that value and clears it at once, so a later call from anywhere else does not inherit it.

The tree can change while `finishEditing` runs or while the error is on screen. If the item is disposed by then, there is nothing to put a field on, and the code falls through to `editingCancelled`, which already checks for that. A subtler case is a viewer refresh that reuses the same `TreeItem` for a different element. Reopening there would offer to name something that already exists. I therefore remember the item's data before the attempt and reopen only if it is still the same object afterwards. Reading the data of a disposed item would itself throw, so that read is guarded too.

A return value of false keeps its meaning. The contract says the name is not used and the placeholder is to be removed, and an implementation probably uses it for something like an empty name. `NewConceptAction` extends this class and overrides `finishEditing` with the same signature, so it needs no change to compile, and it gains the second chance whenever its creation throws. Its own `run` ends in the inherited one, so both ways of starting the action benefit.

There is one new expectation on subclasses: `finishEditing` may now be called several times for one placeholder. If an implementation creates part of the element and then throws, a corrected name could leave the first part behind. That leftover would exist today as well, but a retry makes it easier to produce, so I state the expectation in the method's comment. Whether the concept action already behaves this way still has to be checked.

The error report probably opens a modal dialog and returns once it is closed. If it returned earlier, the dialog would take the focus from the reopened field, and that would count as leaving it: a second failure, then removal. That is worth checking by hand on each platform, along with whether the reopened field really holds the focus.

The `_done` flag stays with each listener rather than moving to the action. Every opened field gets its own listener and its own flag, so a late focus event from the disposed first field is ignored and cannot finish the second one. Escape in a reopened field follows the same path as in the first and removes the placeholder.

A test should use a subclass whose `finishEditing` throws for one name and returns true for another. Enter with the bad name should leave the placeholder in the tree with a field containing that name, and Enter with the good one should then call `finishEditing` a second time on the same item. Further cases are Escape after a failure, loss of focus with the bad name, a false return after Enter, and an item disposed during the attempt. None of these should leave a field open.

@@ -22,10 +22,14 @@
  * Base action for creating a new element in the navigator: a placeholder element from
  * createNewItem is put below the selected element and its name is edited in place; Enter (or
  * leaving the field) hands the typed name to finishEditing, Escape removes the placeholder.
+ * When finishEditing throws an exception after Enter, the typed name can be corrected in place.
  */
 public abstract class AbstractNewAction implements IObjectActionDelegate, IEditorListener {
 
     protected MTreeView _view;
+
+    /** Set while a name confirmed with Enter, not by leaving the field, is handed over. */
+    private boolean _confirmed = false;
 
     /**
      * Only an MTreeView part is remembered; other parts keep the previous view.
@@ -58,40 +62,31 @@
                 continue;
             item.setImage(getImage());
             viewer.getTree().setSelection(item);
-            final Text text = _view.editItem(item);
-            Listener listener = new Listener() {
-                private boolean _done = false;
-
-                public void handleEvent(Event e) {
-                    // disposing the field may send it one more focus event
-                    if (_done || (e.type == SWT.Traverse && e.detail != SWT.TRAVERSE_ESCAPE))
-                        return;
-                    _done = true;
-                    String name = text.getText();
-                    text.dispose();
-                    if (e.type == SWT.Traverse)
-                        editingCancelled(new EditorEvent(item, name, false));
-                    else
-                        editingFinished(new EditorEvent(item, name, true));
-                }
-            };
-            text.addListener(SWT.DefaultSelection, listener);
-            text.addListener(SWT.FocusOut, listener);
-            text.addListener(SWT.Traverse, listener);
+            openEditor(item, null);
             return;
         }
     }
 
     /**
-     * Creates the element with the typed name; the placeholder is removed when this fails.
+     * Creates the element with the typed name. When this fails with an exception after Enter, the
+     * name is edited again; otherwise the placeholder of a failed attempt is removed.
      */
     public void editingFinished(EditorEvent event) {
         TreeItem item = event.getItem();
+        boolean confirmed = _confirmed;
+        _confirmed = false;
+        Object placeholder = item.isDisposed() ? null : item.getData();
         try {
             if (finishEditing(item, event.getText()))
                 return;
         } catch (Exception e) {
             new OntoStudioExceptionHandler().handleException(e.getMessage(), e, _view.getSite().getShell());
+            // a refresh may have disposed the item or reused it for another element
+            if (confirmed && !item.isDisposed() && item.getData() == placeholder) {
+                _view.getTreeViewer().getTree().setSelection(item);
+                openEditor(item, event.getText());
+                return;
+            }
         }
         editingCancelled(event);
     }
@@ -99,6 +94,39 @@
     public void editingCancelled(EditorEvent event) {
         if (!event.getItem().isDisposed())
             _view.getTreeViewer().remove(event.getItem().getData());
+    }
+
+    /**
+     * Opens the field for the name of the placeholder.
+     * @param startName the name to start with, or null for the text offered by the view
+     */
+    private void openEditor(final TreeItem item, String startName) {
+        final Text text = _view.editItem(item);
+        if (startName != null) {
+            text.setText(startName);
+            text.selectAll();
+            text.setFocus();
+        }
+        Listener listener = new Listener() {
+            private boolean _done = false;
+
+            public void handleEvent(Event e) {
+                // disposing the field may send it one more focus event
+                if (_done || (e.type == SWT.Traverse && e.detail != SWT.TRAVERSE_ESCAPE))
+                    return;
+                _done = true;
+                String name = text.getText();
+                text.dispose();
+                _confirmed = e.type == SWT.DefaultSelection;
+                if (e.type == SWT.Traverse)
+                    editingCancelled(new EditorEvent(item, name, false));
+                else
+                    editingFinished(new EditorEvent(item, name, true));
+            }
+        };
+        text.addListener(SWT.DefaultSelection, listener);
+        text.addListener(SWT.FocusOut, listener);
+        text.addListener(SWT.Traverse, listener);
     }
 
     /**
@@ -110,7 +138,8 @@
     public abstract Image getImage();
 
     /**
-     * Creates the element named by the user.
+     * Creates the element named by the user. After an exception this may be called again for the
+     * same placeholder with a corrected name, so a failed attempt should leave nothing behind.
      * @return false if the name is not used and the placeholder is to be removed
      */
     public abstract boolean finishEditing(TreeItem item, String newName) throws Exception;
